The heir bank picker shows every bank as an identical plain row, so when someone reopens it to change an earlier choice nothing marks the bank they already picked. The list should be able to mark one bank, chosen by its code, as the current choice. The mark should stay on the right bank when the list is filtered, and clearing the choice should leave every row plain.

Today `onBindViewHolder` reads the `StandardResModel` at the bound position and puts `getC2() + " - " + getC1()` into `tvBankInfo`. It then sets a click listener that calls `OnItemClicked`. Nothing in the adapter holds any state beyond the context and the list, so it cannot tell one row from another visually. The activity builds the adapter over `heirBanksFiltered`, which is a filtered view whose positions probably change as the user types. A selection stored as a position would therefore point at the wrong bank after filtering.

I key the selection on the bank code, `getC1()`. That value is already shown after the dash on every row and does not depend on where the entry sits in the list. Matching by object reference would also survive filtering. But a choice restored from an earlier screen is probably a fresh model object, so reference matching would quietly miss it. I add a `selectedBankCode` field, a `setSelectedBankCode` setter and a getter. The setter calls `notifyDataSetChanged()`. Any row might gain or lose the mark, and the adapter does not track which row showed it before. The list is short, so a full rebind costs little. Click handling stays exactly as it is. The adapter does not move the mark by itself when a row is tapped, because the subclass's `OnItemClicked` decides what a tap means. A caller that wants the mark to follow taps can call the setter from there.

For the visual, I set `itemView.setSelected(isSelected)`, so a state-aware background in the row layout can react. Since that layout probably has no such selector yet, I also switch `tvBankInfo` between `Typeface.BOLD` and `Typeface.NORMAL`, which shows up whatever the background is. Both calls run on every bind, true or false alike. A recycled row that was bold for one bank therefore goes back to normal when it is bound to another, the same way the comment explains for the click listener. This needs the `android.graphics.Typeface` import. `setTypeface(null, ...)` uses the default family, so a custom font in the layout would be replaced. The row text is probably in the default font, but that is worth checking.

Take an entry whose `getC2()` is "A" and whose `getC1()` is "B". Today it always renders as "A - B" in whatever style the layout gives it. With `selectedBankCode` set to "B", it renders as "A - B" in bold with `itemView` selected. With the code set to "C", or left null, the same row renders "A - B" in normal weight and unselected. The comparison is `selectedBankCode.equals(getC1())` behind a null check, so a null choice never marks anything and never throws. An entry with a null code is never marked either.

Existing callers do not change. The field starts as null, so every row binds unselected and in normal weight, and the text and click behaviour are identical. A test should bind two rows with different codes, set one code, and check that only the matching row is bold and selected. It should then rebind that view holder to the other entry and check that the bold and selected state clears. Finally it should set the code to null and check that no row stays marked.

@@ -7,6 +7,7 @@
 package vn.elrotor.atradingsystem.adapters.exchange.paymentnotice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,31 @@
         this.standardResModels = standardResModels;
     }
 
+    // Code (getC1()) of the bank shown as the current choice, or null when none is marked. Kept
+    // as a code rather than a position so the mark follows the bank when the list is filtered.
+    String selectedBankCode;
+
+    public void setSelectedBankCode(String selectedBankCode) {
+        this.selectedBankCode = selectedBankCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row text is getC2() and getC1() joined by a spaced dash, so "A" and "B" give "A -
         // B". This differs from the sibling bank-transfer adapter, which uses getC3().
         final StandardResModel standardResModel = standardResModels.get(position);
+        final boolean isSelected = selectedBankCode != null && selectedBankCode.equals(standardResModel.getC1());
 
         //Data
         holder.tvBankInfo.setText(standardResModel.getC2() + " - " + standardResModel.getC1());
+        // Set on every bind so a recycled row never keeps the mark of a bank it no longer shows.
+        holder.itemView.setSelected(isSelected);
+        holder.tvBankInfo.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         //Event
         holder.itemView.setOnClickListener(new View.OnClickListener() {
